The tests that stop a submit (next participant still to be chosen, two such bills submitted together, refusal by the workflow service) only look at the result and the data around it. None of them would notice if the engine were told that the submit was done for a bill that was just stopped, which would start a process for an unsubmitted bill. Each stopped submit should also show that its bills never reach the engine, and the joint submit should show that both bills keep status A. The existing check that operated bills do reach it must stay as strict.

The engine announces a finished operation by printing a line, and the test for operated bills already relies on that: it swaps System.out, submits 1001 and 1002 with ignoreAssignPerson, and looks for "workflow engine: submit done on demo_bill [1001, 1002]". That covers the good direction only. The tests where a submit is stopped call run directly, and whatever the engine prints meanwhile goes to the console unread.

That matters because a stop has two halves. The caller has to be told that the submit failed, and the engine must not be told that it succeeded. The first half is well covered by the success flag, the assign flag and the messages. The second is not checked at all in the stopped cases, and a bill that fails its submit yet still starts a process is probably the worse of the two faults, because nothing in the result would give it away.

Take the first submit of 1001 in the next-participant test. Suppose the hooks regress so that the result is still a failure with the assign flag set, but the engine prints "workflow engine: submit done on demo_bill [1001]". Under the present lines the assertions on the result and on wfAssignPersons all hold, and the line scrolls past. With the new check that line is found, it contains 1001, and the test fails with the line itself as the failure message.

The capture code exists only inside the engine test, with its swap, its try and its restoring finally. Copying that block into three more tests would be noisy, and forgetting the finally in one of them would leave System.out redirected for whatever runs next. I move it into a helper, runPrintingTo, which takes the buffer as its first argument and otherwise has the arguments of run. It still returns the OperationResult, because the stopped cases need the result and the output of the very same run. Returning only the printed text would force a second submit just to see the flags, and the option carries state between submits.

For the negative check I weigh two forms. The simplest is to demand that "submit done" does not appear anywhere. That also forbids a harmless notification with an empty list of bills, which is not what these tests are about, and I have not checked whether the service ever sends one. So assertNotHandedOver looks at the printed lines announcing the given operation on demo_bill and requires that none of them contains any of the given keys. For a line ending in [] it passes; for one ending in [1001] or [1001, 1002] it fails when 1001 is among the keys.

A check for absence has a known weakness: if the wording of the engine's line changes, it passes without looking at anything. Here the positive test guards against that, since it demands the full line with the same opening words for submit. A changed wording breaks that test first, and whoever mends it has the helper in the same class to mend with it. For this reason I leave its assertion exactly as it stands and replace only the capture around the run.

In the next-participant test there are two stopped submits, not one. The second resubmits with the variables already in the option but without wfAssignCallbackFlag, and it must be as silent towards the engine as the first. I use the same buffer for both, so the second check covers everything printed so far; since 1001 may not appear in either, accumulating does no harm. The submit with the callback flag keeps its present call, because there the bill is meant to go through and the question of a wrongful handover does not arise.

The joint submit of 1001 and 1002 deserves a little more. Its error is bound to no bill, with null as the key, so the message alone does not say what happened to either row. Alongside the engine check for both keys I assert that each bill still has status A. Today a fault that refuses the pair but moves one of them to B would satisfy the flags and the message; with the new lines status(1001L) or status(1002L) exposes it.

In the refusal test the run sits inside the try whose finally deletes the config center entry. The buffer and the new check go inside that same try, so a failing handover check still leaves the cleanup to run, just as a failing assertion on the message does now.

Nothing changes for the code under test, and no existing assertion is weakened: the flags, messages and variables are compared as before. The one visible side effect is that output printed during the stopped submits of these tests no longer shows on the console; when a handover check fails, the offending line appears in the failure message instead. The helper uses only classes the file already imports, and splitting on a newline is enough even where lines end with a carriage return, because the check only asks what a line contains.

@@ -82,6 +82,36 @@
 		return messages;
 	}
 
+	/**
+	 * Runs the operation as run does; what is printed meanwhile is appended to printed and does
+	 * not reach the console.
+	 */
+	private static OperationResult runPrintingTo(ByteArrayOutputStream printed, String operation, OperateOption option, Object... pks) {
+		PrintStream out = System.out;
+		// System.out is swapped to capture the engine's printed line and is restored in finally
+		// even if the run throws.
+		System.setOut(new PrintStream(printed));
+		try {
+			return run(operation, option, pks);
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	/**
+	 * Fails with the engine's printed line if it names one of the bills as operated. A line that
+	 * names none of them is accepted.
+	 */
+	private static void assertNotHandedOver(ByteArrayOutputStream printed, String operation, Object... pks) {
+		for (String line : printed.toString().split("\n")) {
+			if (line.contains("workflow engine: " + operation + " done on demo_bill")) {
+				for (Object pk : pks) {
+					assertFalse(line, line.contains(String.valueOf(pk)));
+				}
+			}
+		}
+	}
+
 	private static String status(Object pk) {
 		return (String) DB.query("select fbillstatus from t_demo_bill where fid = ?", pk).get(0).get("fbillstatus");
 	}
@@ -91,14 +121,18 @@
 		OperateOption option = option();
 		// The first submit fails with the assign flag set and writes wfAssignPersons and procdefid
 		// into the same option, which is reused below; status stays A.
-		OperationResult result = run("submit", option, 1001L);
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		OperationResult result = runPrintingTo(printed, "submit", option, 1001L);
+		// A stopped bill must not start a process, so the engine hears nothing of it.
+		assertNotHandedOver(printed, "submit", 1001L);
 		assertFalse(result.isSuccess());
 		assertTrue(result.isNeedWfAssignPersons());
 		assertEquals("true", option.getVariables().get("wfAssignPersons"));
 		assertEquals("501", option.getVariables().get("procdefid"));
 		assertEquals("A", status(1001L));
 		// the choice made: resubmitted with the variables it got, without and with the callback flag
-		assertFalse(run("submit", option, 1001L).isSuccess());
+		assertFalse(runPrintingTo(printed, "submit", option, 1001L).isSuccess());
+		assertNotHandedOver(printed, "submit", 1001L);
 		// Only with wfAssignCallbackFlag set does the resubmit go through and move the bill to B.
 		option.setVariableValue("wfAssignCallbackFlag", "true");
 		assertTrue(run("submit", option, 1001L).isSuccess());
@@ -111,7 +145,12 @@
 	public void twoBillsNeedingTheNextParticipantCannotBeSubmittedTogether() {
 		// Two bills that both need a next participant fail together with one error bound to no
 		// bill, and the assign flag stays unset.
-		OperationResult result = run("submit", option(), 1001L, 1002L);
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		OperationResult result = runPrintingTo(printed, "submit", option(), 1001L, 1002L);
+		// The error names no bill, so both are checked: neither is handed over or moved on.
+		assertNotHandedOver(printed, "submit", 1001L, 1002L);
+		assertEquals("A", status(1001L));
+		assertEquals("A", status(1002L));
 		assertFalse(result.isSuccess());
 		assertFalse(result.isNeedWfAssignPersons());
 		assertEquals("[null:在需要指定下一步参与人的情况下不允许多选。]", messages(result).toString());
@@ -126,7 +165,10 @@
 				+ "{\"type\":\"AuditTask\",\"id\":\"n2\",\"name\":\"Boss\"}]}'");
 		DB.update("merge into t_wf_configcenter (fkey, fvalue) key (fkey) values ('wf.stopSubmitWhenNextPersonEmpty', 'demo_bill')");
 		try {
-			OperationResult result = run("submit", option(), 1001L);
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			OperationResult result = runPrintingTo(printed, "submit", option(), 1001L);
+			// The refusal also keeps the bill from the engine.
+			assertNotHandedOver(printed, "submit", 1001L);
 			assertFalse(result.isSuccess() || result.isNeedWfAssignPersons());
 			assertTrue(messages(result).get(0).contains("Boss"));
 			assertEquals("A", status(1001L));
@@ -157,16 +199,8 @@
 
 	@Test
 	public void theOperatedBillsReachTheWorkflowEngine() {
-		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped to capture the engine's printed line and is restored in finally
-		// even if the run throws.
-		System.setOut(new PrintStream(printed));
-		try {
-			run("submit", option("ignoreAssignPerson", "true"), 1001L, 1002L);
-		} finally {
-			System.setOut(out);
-		}
+		runPrintingTo(printed, "submit", option("ignoreAssignPerson", "true"), 1001L, 1002L);
 		// Both keys reach the engine in one call, together with the entity and operation.
 		assertTrue(printed.toString().contains("workflow engine: submit done on demo_bill [1001, 1002]"));
 	}
